Saving bank branches can lose the ones already stored. The old rows are deleted first, so if writing the new rows fails, the table stays empty and the next load says there is no data. A load requested right after a save can also read the old rows, and changing the list after the save call can change what gets written.

A save should store exactly the list it was given, or leave the earlier branches in place and still raise the failure. It should take its turn on disk when called, and no load should see it half done.

A save today empties the table with `deleteAllBankBranch` and then calls `insertBankBranch`. Nothing ties the two together. If the insert throws, say because the disk is full or a row breaks a constraint, the delete has already happened and the earlier branches are gone. The exception leaves the task on the disk executor, the callback never runs, and every later load finds an empty table and reports `onDataNotAvailable`. A list that was slightly out of date has become no list at all.

The second weakness is the double posting. The save hands the disk executor a task whose only job is to hand the same executor another task, and the second one does the work. Suppose the executor runs one task at a time, which is probable for disk work. The table holds A and B, the caller saves C and D and immediately asks for a load. The queue is then the outer save task followed by the load. The outer task runs and puts the real work behind the load, so the load returns A and B. With the save as a single task, the queue is save then load, and the load returns C and D.

The third is that the task keeps a reference to the caller's list. The method returns before any row is written, so a caller that clears or refills its list afterwards changes what reaches the table. If it does so while the insert is walking the list, the insert may well throw, and that leads straight back to the emptied table. I copy the list at the moment of the call and use the copy both for the insert and for the callback. The callback therefore receives a list with the same branches in the same order, though no longer the same list object. I expect no receiver to depend on that identity, but it is worth a quick check.

For the failure itself, the natural tool would be a database transaction around the delete and the insert. This class holds only the DAO and the executors, so it has no handle to open one, and declaring one on the DAO is a change to a different type. What I can do here is read the earlier rows before deleting and, if the delete or insert throws, clear whatever the failed insert left behind and insert the earlier rows again. With A and B stored and an insert of C and D that throws, the table is empty today; afterwards it holds A and B.

That has a limit I accept. If the process is killed between the delete and the insert, nobody is left to put the rows back, and only a transaction would cover that. The price is one extra read per save, which should be small for a table that is already loaded whole whenever it is read. If that first read throws, nothing has been deleted yet, so the stored rows are safe in that case too.

I rethrow the original exception after putting the rows back, and do not turn it into `onDataNotAvailable`. That callback means the table has nothing to offer, which would be false once A and B are back, and swallowing the exception would hide real faults. So a failed save looks to its caller just as it does now: the exception reaches the executor and the callback stays silent. If putting the rows back fails as well, I attach that second exception to the first as suppressed, because the first explains what went wrong.

A load must also never land between the delete and the insert, where it would take a half-finished save for an empty table. On a single disk thread that cannot happen, but this class does not choose how many threads the executor has. A private lock held around the read in the load and around the whole replacement in the save settles it either way, and it also keeps two saves from mixing their deletes and inserts. It does not decide which of two waiting tasks goes first; that order still comes from the executor. Callbacks are posted to the main executor outside the lock, so they never hold up disk work.

Saving an empty list keeps its meaning. The table is cleared, the insert receives an empty list, and the callback gets an empty list through `onBankBranchDatumLoaded`. The view model factory obtains this object through `getInstance` with the executors and the DAO, and none of this needs anything more from it.

Tests can use a fake DAO and an executor that queues tasks until told to run. They should pin down that a load queued right after a save returns the new branches, that an insert which throws once leaves A and B stored while the exception still surfaces and the callback stays silent, and that clearing the caller's list after the call changes neither the rows nor the callback's list. One more case should make both inserts throw, with two distinct exceptions, and expect the first to surface carrying the second.

@@ -4,6 +4,7 @@
 
 import com.draroro.android.lib_base.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
     private BankBranchDao bankBranchDao;
 
     private AppExecutors appExecutors;
+
+    // Held for every read and every replacement of the table, so that no load sees half a save.
+    private final Object tableLock = new Object();
 
     // Prevent direct instantiation.
     private BankBranchLocalDataSource(@NonNull AppExecutors appExecutors,
@@ -42,13 +46,17 @@
 
     /**
      * Note: {@link LoadBankBranchDatumCallback#onDataNotAvailable()} is fired if the table is empty.
+     * A save that is under way does not count as an empty table: the load waits for it to finish.
      */
     @Override
     public void loadBankBranch(@NonNull final LoadBankBranchDatumCallback callback) {
         // The query runs on the disk IO executor and the callback is posted to the main executor.
         // An empty result is reported through onDataNotAvailable, not as an empty list.
         Runnable runnable = () -> {
-            final List<BankBranch> tasks = bankBranchDao.getAllBankBranch();
+            final List<BankBranch> tasks;
+            synchronized (tableLock) {
+                tasks = bankBranchDao.getAllBankBranch();
+            }
 
             appExecutors.getMainExecutor().execute(() -> {
                 if (tasks.isEmpty()) {
@@ -65,16 +73,37 @@
 
     @Override
     public void saveBankBranch(@NonNull List<BankBranch> bankBranch, @NonNull LoadBankBranchDatumCallback callback) {
-        // The insert is posted from within a disk IO task, so this method returns before any row
-        // is written. The list replaces the table, so a branch the server dropped goes too. The
-        // callback runs on the main executor once the rows are in.
-        Runnable runnable = () ->
-                appExecutors.getDiskIoExecutor().execute(() -> {
-                    bankBranchDao.deleteAllBankBranch();
-                    bankBranchDao.insertBankBranch(bankBranch);
-                    appExecutors.getMainExecutor().execute(() -> callback.onBankBranchDatumLoaded(bankBranch));
-                });
+        // This method returns before any row is written, so the list is copied here and the caller
+        // may change its own. The list replaces the table, so a branch the server dropped goes too.
+        // The callback runs on the main executor once the rows are in. It does not run if the save
+        // fails: the earlier rows are put back and the exception goes on to the executor.
+        final List<BankBranch> rows = new ArrayList<>(bankBranch);
+        Runnable runnable = () -> {
+            synchronized (tableLock) {
+                replaceAllBankBranch(rows);
+            }
+            appExecutors.getMainExecutor().execute(() -> callback.onBankBranchDatumLoaded(rows));
+        };
         appExecutors.getDiskIoExecutor().execute(runnable);
     }
 
+    // Replaces all rows, or puts the earlier ones back if that fails. Call with tableLock held.
+    private void replaceAllBankBranch(@NonNull List<BankBranch> rows) {
+        final List<BankBranch> earlierRows = bankBranchDao.getAllBankBranch();
+        try {
+            bankBranchDao.deleteAllBankBranch();
+            bankBranchDao.insertBankBranch(rows);
+        } catch (RuntimeException e) {
+            try {
+                // The failed insert may have left some of the new rows behind.
+                bankBranchDao.deleteAllBankBranch();
+                bankBranchDao.insertBankBranch(earlierRows);
+            } catch (RuntimeException putBackFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(putBackFailure);
+            }
+            throw e;
+        }
+    }
+
 }
